Once a user has narrowed the zone list to a city, there is no direct way back to the whole province. The city dialog offers only cities, and picking the same province again keeps the city. The user has to clear every filter, or switch to another province and back.

When a city is already chosen, the city dialog should also offer its province, by name, as the first entry. Picking that entry should drop the city, keep the province and reload the zones from the start. With no city chosen, the dialog should list only cities, as it does today.

The selection dialog narrows the zone list in two steps, first a province and then a city. The click listener in showSelectionDialog handles both. For a city it stores cityTask.getCities().get(which), and for a province it stores the picked province and then decides whether the old city still applies. Either way it sets forceRefresh and calls startUpdate("0").

The gap is in how a city can be let go. The city branch can only assign an element of the loaded list, so it never produces a null city. The province branch clears the city only if it is already null or its province_id differs from the id of the picked province. Picking the same province again therefore leaves the city in place, which is sensible for a stray tap but useless for someone who wants to see the whole province.

Two detours exist today. One is reset, which sets both province and city to null, so the user loses the province as well and has to choose it again. The other is to pick a different province, which fails the province_id comparison and clears the city, and then to pick the first one again. That costs an extra reload of a list nobody asked for, and the city list has to be fetched again because cityTask goes to null along the way.

The query side already supports the state I want. clearSelectionArgs adds null for the city when none is set and still adds the province id. That is the same combination a fresh province pick produces, so the server sees no new kind of request. What is missing is only a way to reach that state from the dialog, so the work belongs in the dialog code, plus a short comment beside the argument to say what a missing city means.

The natural home for the new choice is the city dialog itself, because that is where a user goes to change the city. I put the province's own name at the top of the list. A place name above the cities that belong to it reads as the wider area, and it needs no new text resource. The existing select_city text would be a poor label, since it is already the title of the same dialog and would look like an instruction rather than a choice.

I also consider making a second pick of the same province clear the city. It would be a smaller change, but it alters what an existing action does: someone who opens the province dialog and taps the current entry keeps the city today and would silently lose it. It is also hard to discover. An explicit entry leaves that behaviour alone and says what it does.

The extra entry appears only when it has something to undo, that is when both city and province are set. Without a city it would merely reload the same list, so the dialog keeps its present contents in that case. Requiring a province too matters because the entry takes its text from province.name. After reset both fields are null, and if a city load happens to finish at that point, the dialog must not reach through a null province to build its items.

The delicate part is the index. At present the names and the city list line up one to one, so which can be used directly. With a leading entry every city moves down by one, and both the array builder and the listener have to agree on that. I let showCityDialog compute wholeProvince once as a final local, pass it to getCityArray and use the same value in the listener. The offset in force when the dialog opens is then the one applied when the user taps, even if the fields change in between.

Take a province A with cities C1, C2 and C3, where C2 is chosen. Under the present lines the dialog holds three names, index 1 gives C2 again, and no index gives a null city. Under the new lines it holds A, C1, C2, C3. Index 0 sets the city to null and keeps A, and index 2 maps to position 1 in the list, which is C2. If no city is chosen, both versions hold C1, C2, C3, and index 1 gives C2.

One method serving two kinds of item through a boolean is already hard to follow, and a shifted index in one branch would make it worse. I split it by purpose: openDialog keeps the reuse of the single dialog with its title, items and listener, while showProvinceDialog and showCityDialog each supply their own. showSelectionDialog stays with the same name, parameter and visibility and only chooses between them. Both load tasks go through it, and CampusTemplateZonesTran extends this class, so it may rely on that method too.

The state changes move into selectProvince and selectCity, which both finish in updateWithFilters. The condition in selectProvince is the same as before, so picking B while a city of A is set still drops the city and cityTask. reset uses the same final step after clearing its two fields, which keeps the pairing of forceRefresh and startUpdate("0") in one place. The activity that calls reset gets the same effect as now.

Going back to the whole province leaves cityTask alone. The loaded cities still belong to the current province, so the next tap on the city label can reuse them, and the comment on loadCities should say so. There is one small cost: if the user then picks the same province again, the city is null, the existing condition drops cityTask and the cities are loaded afresh. That already happens for a province picked twice with no city, and loosening the condition would risk keeping stale cities after reset, so I leave it.

A province may contain a city of the same name, in which case the dialog shows that name twice. The first one is the whole province and the later one is the city. I accept this, because any marker to tell them apart would need wording that has to be translated. The labels above the list probably need nothing further, since they have to cope with a province and no city after every fresh province pick, but that is worth confirming on a device.

A test should pin the index mapping first: with a city chosen, the first entry is the province name, index 0 clears the city and keeps the province, and the last index still reaches the last city. It should also check that the list has no extra entry when the city is null, and that picking the current province again keeps the city. Finally, after index 0 the query arguments should start with "0", carry the province id and hold null for the city, and cityTask should still be the same object.

@@ -113,14 +113,18 @@
 
     /**
      * Needs cityTask to hold a loaded list. It is reached only from showSelectionDialog(true),
-     * which runs after a successful load or when the cache exists. Names keep list order, so the
-     * dialog's index maps straight back to cities.
-     */
-    private String[] getCityArray(){
+     * which runs after a successful load or when the cache exists. Names keep list order. With
+     * wholeProvince set, the province's name comes first and every city moves down by one.
+     */
+    private String[] getCityArray(boolean wholeProvince){
         List<City> cities = cityTask.getCities();
-        String[] arrays = new String[cities.size()];
+        int offset = wholeProvince ? 1 : 0;
+        String[] arrays = new String[cities.size() + offset];
+        if(wholeProvince){
+            arrays[0] = province.name;
+        }
         for(int i=0;i<cities.size();i++){
-            arrays[i] = cities.get(i).name;
+            arrays[i + offset] = cities.get(i).name;
         }
         return arrays;
     }
@@ -138,7 +142,8 @@
      * Cities depend on the chosen province, so nothing loads until one is set. The cache works as
      * in loadProvinces, and its province id is passed as the task's only parameter. The task is
      * cleared when the province changes: after province A and a city in A, picking province B
-     * drops cityTask, and the next tap loads B's cities.
+     * drops cityTask, and the next tap loads B's cities. Going back from a city to the whole
+     * province keeps the task, since its cities still belong to that province.
      */
     private void loadCities(){
         if(province == null) {
@@ -220,12 +225,10 @@
 
     /**
      * One dialog is built once and reused. Title and items are replaced on every call, and the
-     * builder's null listener is replaced by the one set here. The index passed to onClick refers
-     * to the same task list that the items were built from.
-     */
-    void showSelectionDialog(final boolean city){
-        int titleId = city?R.string.select_city:R.string.select_province;
-        String[] items = city?getCityArray():getProvinceArray();
+     * builder's null listener is replaced by the given one. The index passed to the listener
+     * refers to items.
+     */
+    private void openDialog(int titleId, String[] items, DialogInterface.OnClickListener listener){
         if(dialog == null) {
             dialog = new CustomDialog.Builder(getContext())
                     .setTitle(titleId)
@@ -233,27 +236,72 @@
                     .create();
         }
         dialog.setTitle(titleId);
-        dialog.setItems(items, new DialogInterface.OnClickListener() {
+        dialog.setItems(items, listener);
+        dialog.show();
+    }
+
+    void showSelectionDialog(boolean city){
+        if(city){
+            showCityDialog();
+        }else{
+            showProvinceDialog();
+        }
+    }
+
+    private void showProvinceDialog(){
+        final List<Province> provinces = provinceTask.getProvinces();
+        openDialog(R.string.select_province, getProvinceArray(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(city){
-                    // Choosing a city leaves the province as it is.
-                    CampusTemplateZones.this.city = cityTask.getCities().get(which);
+                selectProvince(provinces.get(which));
+            }
+        });
+    }
+
+    /**
+     * Once a city is chosen, the first entry is the province itself, and picking it drops the
+     * city. Without a city that entry would change nothing, so it is left out.
+     */
+    private void showCityDialog(){
+        final List<City> cities = cityTask.getCities();
+        final boolean wholeProvince = city != null && province != null;
+        openDialog(R.string.select_city, getCityArray(wholeProvince), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(wholeProvince && which == 0){
+                    selectCity(null);
                 }else{
-                    CampusTemplateZones.this.province = provinceTask.getProvinces().get(which);
-                    // a city from another province no longer applies
-                    if(CampusTemplateZones.this.city ==null || !CampusTemplateZones.this.city.province_id.equals(CampusTemplateZones.this.province.getId())) {
-                        CampusTemplateZones.this.cityTask = null;
-                        CampusTemplateZones.this.city = null;
-                    }
-                }
-                // forceRefresh makes clearSelectionArgs restart from index "0" with the new filters
-                // rather than continuing from the last returned index.
-                forceRefresh = true;
-                startUpdate("0");
+                    selectCity(cities.get(wholeProvince ? which - 1 : which));
+                }
             }
         });
-        dialog.show();
+    }
+
+    private void selectProvince(Province selected){
+        province = selected;
+        // a city from another province no longer applies
+        if(city == null || !city.province_id.equals(province.getId())) {
+            cityTask = null;
+            city = null;
+        }
+        updateWithFilters();
+    }
+
+    /**
+     * Leaves the province as it is; null stands for the whole province.
+     */
+    private void selectCity(City selected){
+        city = selected;
+        updateWithFilters();
+    }
+
+    /**
+     * forceRefresh makes clearSelectionArgs restart from index "0" with the new filters rather
+     * than continuing from the last returned index.
+     */
+    private void updateWithFilters(){
+        forceRefresh = true;
+        startUpdate("0");
     }
 
     @Override
@@ -291,6 +339,7 @@
             clearExisting = false;
         }
         selectionArgs.add(province == null?null:province.getId());
+        // a province without a city asks for the zones of the whole province
         selectionArgs.add(city == null?null:city.getId());
         selectionArgs.add(type);
     }
@@ -326,8 +375,7 @@
     public void reset(){
         this.province = null;
         this.city = null;
-        forceRefresh = true;
-        startUpdate("0");
+        updateWithFilters();
     }
     /**
      * Created lazily and shared by both load tasks, which show it in onPreExecute and hide it in
